Each card case in getFilters repeats the same org, cost account, cost center and app conditions by hand. Which of these a card gets really follows from the entity it counts. Planned output bills go by accountorg and the app. Manufacturing fee allocations go by benefcostcenter and the app. Cost confirmations and material allocations go by org and cost account. A new card, or a change to one entity's scope, means copying those lines into several cases and keeping them in step. The app condition is also written differently from every other condition. Rework the filter building so each card states only its own condition and the scope comes from the entity, with the same rows and condition order as today.

Today getFilters does two jobs at once. It first reads the org, cost center and cost account from the parent view and prepares a set of ready-made filters: accountOrgFilter, baseBillOrgFilter, baseBillCostAccountFilter, baseBillCostCenterFilter and appNumFilter. Each of the eight cases in the switch then builds the card's own condition and attaches a hand-picked subset of those filters. The card's own condition is the bizdate range, billstatus, bizstatus, or allocstatus. So the fact that every planned output card is limited by accountorg, cost center and app is repeated three times. The fact that both manufacturing fee cards use benefcostcenter plus the app is repeated twice, and the org plus costaccount plus costcenter scope is repeated three more times.

That repetition does not come from the cards. It comes from the documents. The scope a card needs follows from the entity it counts, and getEntityName already decides that entity from the same key. cad_plannedoutputbill uses accountorg, costcenter and appnum. cad_mfgfeeallocco uses org, costaccount, benefcostcenter and appnum. sca_costconfirm and the material allocation entities use org, costaccount and costcenter without appnum. Because getFilters keeps its own copy of this decision, nothing ties the two together. A card added for an existing entity has to copy the right scope block by hand, and a mistake there would count the wrong rows.

There is also an inconsistency in how the app condition is attached. Every other condition is written as baseFilter = baseFilter.and(...). The five cases that use appNumFilter call baseFilter.and(appNumFilter) and throw away the result. Whether that condition applies therefore depends on and changing the filter in place. I expect it does, so the rows today are probably the intended ones. Using the returned value like every other condition removes the doubt and makes the app condition read the same as the rest.

I will split getFilters into two parts. The switch keeps only each card's own condition and leaves the case labels, the Chinese case comments and the month computation as they are. After the switch, a new private helper, limitToContext, takes that condition and the entity from getEntityName(type) and adds the scope. The helper switches on the entity name. For cad_plannedoutputbill it adds accountorg and marks the app condition as needed. For cad_mfgfeeallocco it adds org and costaccount, picks benefcostcenter as the cost center field, and marks the app condition. For sca_costconfirm, aca_matalloc and sca_matalloc it adds org and costaccount. After that, the cost center condition is added on the chosen field if a cost center is set, and appnum is added last when it is marked.

Another option is a small enum of card types that carries the key, the entity and the list parameters, which would merge the three switches in getEntityName, showVoucherList and getFilters. That is a bigger rewrite. It would also touch the list parameters and the click path, which have no problem, and it would move the aca and sca choice into a static structure even though it needs the view's app id. Keying the scope on the entity name reuses the mapping the class already has and leaves showVoucherList and getEntityName's behaviour alone.

The order of conditions matters. showVoucherList sends getFilters(type).toSerializedString() to the list, so I keep the order exactly: the card's own condition, then accountorg or org, then costaccount, then the cost center, then appnum. For monthnewnum the two bizdate conditions still come first, in the same order.

The "match nothing" fallback stays. When no org is chosen the org id becomes -1L, and when no cost account is chosen the cost account id becomes -1L. A conditional over -1L and getPkValue() has the type Object, just as the current code passes -1L and the pk to the QFilter constructor as Object. The cost center condition is still added only when one is chosen. The appnum condition still uses getView().getFormShowParameter().getAppId().

Unknown keys need care. Today the switch's default leaves baseFilter null, and getFilters returns null. The helper returns null when it receives a null condition, so that stays true. For an unknown key getEntityName gives the empty string, which falls to the helper's default. The default returns the condition unchanged and is never reached with a non-null one, because both switches know the same eight keys. A null key still fails, because the switch on type throws as before.

Example one: card unfeeallocnum, org with pk 100, no cost account, cost center with pk 200, form app id "sca". Today this builds allocstatus = "0", and org = 100, and costaccount = -1, and benefcostcenter = 200, then calls and(appnum = "sca") without assigning. With the new lines the switch gives allocstatus = "0" and getEntityName gives cad_mfgfeeallocco. The helper adds org = 100, costaccount = -1 and benefcostcenter = 200, and assigns appnum = "sca", in the same order.

Example two: card unallocnum opened from app "aca", with no org, cost account or cost center chosen. Today this is allocstatus = "0" and org = -1 and costaccount = -1, with no cost center and no appnum. Now getEntityName gives aca_matalloc, which falls in the org and costaccount group, so the result is the same three conditions and still no appnum. For a planned output card such as unauditnum with org 100 and no cost center, both versions give billstatus != "C", and accountorg = 100, and appnum equal to the form's app id.

A few small effects follow. getFilters no longer reads the org, cost account and cost center for unknown keys, which has no visible effect because those getters only read the parent model. getEntityName is now called by getFilters as well as by setValue and click, which costs one extra lookup of the app id for the material allocation cards. The comment that explained benefcostcenter moves into the helper, next to the line that chooses it. The comment that said which keys filter on accountorg is replaced by one saying that scope is added after the switch from the entity.

Two comments have to be updated so they stay true. The class header says getFilters builds one QFilter for each card key, and it should now say the filter is the card's own condition limited in the way the chosen entity needs. The getEntityName javadoc should say that getFilters uses the same entity to choose the scope fields. setValue, click and showVoucherList need no change. The subclasses that call setValue with their keys keep getting the same counts, and the existing test's expectation about opening the sca_matalloc list with source GardHomePlugin is unaffected.

A test should pin the serialized filter for each of the eight keys, with and without a cost center and with and without an org, and check the condition order and values described above. It should cover both app ids for the material allocation keys, so that aca_matalloc and sca_matalloc get the same scope without appnum, and check that the manufacturing fee keys use benefcostcenter. It should also check that an unknown key still makes getFilters return null.

@@ -1,7 +1,8 @@
 /*
  * Base plugin for workbench cards that show counts of cost documents and open the matching list.
  * The org, cost account and cost center are read from the parent view. getFilters builds one
- * QFilter for each card key. setValue counts the rows of the entity that getEntityName picks and
+ * QFilter for each card key from the card's own condition and then limits it to that context in
+ * the way the entity that getEntityName picks needs. setValue counts the rows of that entity and
  * writes the count into the label with the same key. A click on that label calls showVoucherList
  * with the same filter, so the count and the list agree. Subclasses fill their labels in
  * afterCreateNewData and register click listeners on the same keys.
@@ -101,7 +102,8 @@
 	/**
 	 * Maps a card key to the entity it counts and lists. Keys not in the switch give an empty
 	 * string. The material allocation keys use aca_matalloc when the form's app id is "aca", and
-	 * sca_matalloc otherwise.
+	 * sca_matalloc otherwise. getFilters uses the same entity to choose the org, cost account,
+	 * cost center and app fields that limit the card's rows.
 	 */
 	private String getEntityName(String key) {
 		String entityName = "";
@@ -192,36 +194,9 @@
 	}
 
 	protected QFilter getFilters(String type) {
-		final DynamicObject org = getOrg();
-		final DynamicObject costCenter = getCostCenter();
-		final DynamicObject costAccount = getCostAccount();
 		QFilter baseFilter = null;
-		QFilter accountOrgFilter = null;
-		QFilter baseBillCostCenterFilter = null;
-		QFilter baseBillOrgFilter = null;
-		QFilter baseBillCostAccountFilter = null;
-		// Limits rows to the app the card is opened from, using the form's app id.
-		QFilter appNumFilter = new QFilter("appnum","=",getView().getFormShowParameter().getAppId());
-		// When no org is chosen, the filter uses id -1 so that it matches nothing instead of every
-		// org. The cost account below falls back the same way. The cost center filter is added
-		// only when one is chosen.
-		if (!CadEmptyUtils.isEmpty(org)) {
-			accountOrgFilter = new QFilter(ACCOUNTORG, "=", org.getPkValue());
-			baseBillOrgFilter = new QFilter("org","=", org.getPkValue());
-		}else {
-			accountOrgFilter = new QFilter(ACCOUNTORG, "=", -1L);
-			baseBillOrgFilter = new QFilter("org","=", -1L);
-		}
-		if (!CadEmptyUtils.isEmpty(costCenter)) {
-			baseBillCostCenterFilter = new QFilter("costcenter","=", costCenter.getPkValue());
-		}
-		if(!CadEmptyUtils.isEmpty(costAccount)){
-			baseBillCostAccountFilter = new QFilter("costaccount","=",costAccount.getPkValue());
-		}else {
-			baseBillCostAccountFilter = new QFilter("costaccount","=",-1L);
-		}
-		// The planned output bill keys filter on accountorg. The other keys filter on org and
-		// costaccount.
+		// Each case builds only the card's own condition. The org, cost account, cost center and
+		// app conditions are added afterwards by limitToContext, from the entity the card counts.
 		switch (type) {
 			case "monthnewnum":
 				 //本月新增
@@ -244,82 +219,90 @@
 				final Date lastDay = caleLast.getTime();
 				baseFilter = new QFilter("bizdate", "<=", lastDay);
 				baseFilter = baseFilter.and(new QFilter("bizdate", ">=", firstDay));
-				baseFilter = baseFilter.and(accountOrgFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
-				baseFilter.and(appNumFilter);
 				break;
 			case "unauditnum":
 				//待审核
 				baseFilter = new QFilter("billstatus", "!=", "C");
-				baseFilter = baseFilter.and(accountOrgFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
-				baseFilter.and(appNumFilter);
 				break;
 			case "unaccountnum":
 				//未决算
 				baseFilter = new QFilter("costobject.bizstatus", "=", "A").and(new QFilter("closestatu", "=", false));
-				baseFilter = baseFilter.and(accountOrgFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
-				baseFilter.and(appNumFilter);
 				break;
 			case "accountnum":
 				//决算中
 				baseFilter = new QFilter("bizstatus", "=", "A");
-				baseFilter = baseFilter.and(baseBillOrgFilter);
-				baseFilter = baseFilter.and(baseBillCostAccountFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
 				break;
 			case "unconfirmnum":
 				//待确认
 				baseFilter = new QFilter(ALLOCSTATUS, "!=", "2");
-				baseFilter = baseFilter.and(baseBillOrgFilter);
-				baseFilter = baseFilter.and(baseBillCostAccountFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
 				break;
 			case "unallocnum":
 				//待分摊
 				baseFilter = new QFilter(ALLOCSTATUS, "=", "0");
-				baseFilter = baseFilter.and(baseBillOrgFilter);
-				baseFilter = baseFilter.and(baseBillCostAccountFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(baseBillCostCenterFilter);
-				}
 				break;
 			case "unfeeallocnum":
 				//制造费用待分摊
 				baseFilter = new QFilter(ALLOCSTATUS, "=", "0");
-				baseFilter = baseFilter.and(baseBillOrgFilter);
-				baseFilter = baseFilter.and(baseBillCostAccountFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					// Manufacturing fee allocations match the cost center through benefcostcenter,
-					// not costcenter.
-					baseFilter = baseFilter.and(new QFilter("benefcostcenter","=", costCenter.getPkValue()));
-				}
-				baseFilter.and(appNumFilter);
 				break;
 			case "unfeeconfirmnum":
 				//制造费用待确认
 				baseFilter = new QFilter(ALLOCSTATUS, "!=", "2");
-				baseFilter = baseFilter.and(baseBillOrgFilter);
-				baseFilter = baseFilter.and(baseBillCostAccountFilter);
-				if (!CadEmptyUtils.isEmpty(costCenter)) {
-					baseFilter = baseFilter.and(new QFilter("benefcostcenter","=", costCenter.getPkValue()));
-				}
-				baseFilter.and(appNumFilter);
 				break;
             default:break;
 		}
-		return baseFilter;
+		return limitToContext(baseFilter, getEntityName(type));
+	}
+
+	/**
+	 * Limits a card's own condition to the chosen org, cost account and cost center, in the way
+	 * the counted entity needs. Planned output bills filter on accountorg and the app. Manufacturing
+	 * fee allocations filter on org, costaccount, benefcostcenter and the app. Cost confirmations
+	 * and material allocations filter on org and costaccount without the app. When no org or cost
+	 * account is chosen, id -1 is used so that the filter matches nothing instead of everything.
+	 * The cost center condition is added only when one is chosen. A null condition stays null.
+	 */
+	private QFilter limitToContext(QFilter baseFilter, String entityName) {
+		if (baseFilter == null) {
+			return null;
+		}
+		final DynamicObject org = getOrg();
+		final DynamicObject costCenter = getCostCenter();
+		final DynamicObject costAccount = getCostAccount();
+		Object orgId = CadEmptyUtils.isEmpty(org) ? -1L : org.getPkValue();
+		Object costAccountId = CadEmptyUtils.isEmpty(costAccount) ? -1L : costAccount.getPkValue();
+		QFilter filter = baseFilter;
+		String costCenterField = "costcenter";
+		boolean byApp = false;
+		switch (entityName) {
+			case "cad_plannedoutputbill":
+				filter = filter.and(new QFilter(ACCOUNTORG, "=", orgId));
+				byApp = true;
+				break;
+			case "cad_mfgfeeallocco":
+				filter = filter.and(new QFilter("org", "=", orgId));
+				filter = filter.and(new QFilter("costaccount", "=", costAccountId));
+				// Manufacturing fee allocations match the cost center through benefcostcenter,
+				// not costcenter.
+				costCenterField = "benefcostcenter";
+				byApp = true;
+				break;
+			case "sca_costconfirm":
+			case "aca_matalloc":
+			case "sca_matalloc":
+				filter = filter.and(new QFilter("org", "=", orgId));
+				filter = filter.and(new QFilter("costaccount", "=", costAccountId));
+				break;
+            default:
+				return filter;
+		}
+		if (!CadEmptyUtils.isEmpty(costCenter)) {
+			filter = filter.and(new QFilter(costCenterField, "=", costCenter.getPkValue()));
+		}
+		if (byApp) {
+			// Limits rows to the app the card is opened from, using the form's app id.
+			filter = filter.and(new QFilter("appnum", "=", getView().getFormShowParameter().getAppId()));
+		}
+		return filter;
 	}
 
 }
